The in-app browser has no way to act on the page once it is open. There is no reload when a page fails, no stop when a page hangs, and no forward after going back. The current link cannot be shared, copied or opened in a real browser either. The WebView client already refreshes the options menu on every load step, but the activity defines no menu, so those refreshes do nothing. The toolbar should offer these actions. Each one should reflect the current page state, so unavailable actions are disabled.

Today the activity loads the URL from the intent into the AdvancedWebView and wires a WebViewClient. That client shows the progress bar in onPageStarted and hides it in onPageFinished and onReceivedError. At each of those three points it also calls invalidateOptionsMenu(). The activity overrides neither onCreateOptionsMenu nor onPrepareOptionsMenu, so the invalidation rebuilds an empty menu. The comment above the client promises that each step "refreshes the options menu", but there is nothing to refresh. Apart from the back button, the user has no control over the page. A failed load cannot be retried, a slow load cannot be stopped, and there is no forward after stepping back. The link cannot leave the app, because shouldOverrideUrlLoading keeps every link inside this WebView on purpose.

The change therefore belongs to this activity's own job as a small browser. It adds an options menu with seven actions: back, forward, reload, stop, share link, copy link and open in browser. The menu's state follows the page, using the invalidation hooks that already exist.

Most of this could live in a menu resource. I only touch this class, though, and no menu resource exists for it. So I build the items in code with Menu.add and give them ids as private static final constants starting at Menu.FIRST. Those are compile-time constants, so onOptionsItemSelected can switch on them. The labels are plain strings, like the existing toasts in this class. Keeping everything in code also means the activity's layout and its toolbar id, activity_toolbar, stay exactly as they are.

Reload and stop are two items, and only one of them is visible at a time. For that the activity needs to know whether a page is loading, so I add a pageLoading flag. The client sets it to true in onPageStarted and to false in onPageFinished and onReceivedError, at the same spots where the progress bar is shown or hidden. It is always set before invalidateOptionsMenu() runs, so onPrepareOptionsMenu sees the new value.

The three-argument onReceivedError is only called from API 23 on, and it can also fire for subresources. I still let it clear pageLoading, because that mirrors exactly what the progress bar already does there. Changing the progress bar's error behaviour is not part of this task. On older versions onPageFinished still arrives after a failed load and resets the flag.

onPrepareOptionsMenu enables back and forward from webView.canGoBack() and webView.canGoForward(). AdvancedWebView probably extends WebView, since the class already calls loadUrl and getSettings on it, so these history methods should be there. Reload is visible when pageLoading is false and stop when it is true. Share, copy and open are enabled only when there is a URL to act on. Take a fresh start with a single page loaded: canGoBack() is false, so Back is greyed out and Forward is too. Once that page has finished, Reload shows and Stop is hidden. After the user follows one link, the client's onPageStarted fires. Stop becomes visible and Reload is hidden. When onPageFinished arrives, Back is enabled and Reload returns.

There is one early-exit path that needs care. If the intent carries no URL, onCreate calls finish() and returns before bindViews, so webView stays null. A menu pass queued by the framework after setContentView could still reach onPrepareOptionsMenu. In that case the method returns false and shows nothing, rather than touching a null WebView. This check is tied to that specific exit in onCreate.

The menu's Back item is not the same as the back button. onBackPressed defers to webView.onBackPressed() and closes the activity when that returns true. The toolbar's navigation icon goes through onBackPressed too. The menu item only moves through history and is disabled when there is none. Closing the browser stays with the back button and the up arrow. I leave onBackPressed untouched, which matters because the activity test drives it directly.

Stop needs more than webView.stopLoading(). The listener's onPageStarted sets the WebView to INVISIBLE until onPageFinished. A stopped load does not reliably deliver onPageFinished, so the user could be left with a blank screen and a spinner. The stop branch therefore clears pageLoading, hides the progress bar, makes the WebView visible again and invalidates the menu itself. Reload simply calls webView.reload(). That goes through onPageStarted, so the existing code handles the progress bar and the hiding.

Share, copy and open all need "the current link", and that is not always the intent's URL. After navigation, webView.getUrl() holds the page that is really shown. Before the first load starts it can be null or empty. A small helper returns webView.getUrl() when it is not empty and falls back to the url field otherwise. So right after onCreate, with no page committed yet, sharing still sends the URL from the intent.

The share subject uses webView.getTitle() when the page has one, and otherwise the title field. The field comment says it is kept "so we can use the title later", but until now only setupToolbar in onCreate read it. If both are empty, as with no title extra and an untitled page, no EXTRA_SUBJECT is added at all. The share intent is wrapped in Intent.createChooser, which copes with there being no share target. Copy link uses the clipboard service with ClipData.newPlainText, using the title as the label, and confirms with a short toast. If the service is unavailable it returns quietly. Open in browser starts an ACTION_VIEW intent with Uri.parse of the current link. ActivityNotFoundException is caught and shown as a toast, because a device with no browser app is possible and a crash there would be worse than a message.

New imports are required: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, and Menu and MenuItem from android.view. I also update the class doc and the comment above the WebViewClient so they say what the menu now does. I add no options for the toolbar's home id. The navigation click listener already sends it to onBackPressed, so the default branch just falls back to super.onOptionsItemSelected.

Nothing outside the class has to change. MainActivity still starts the activity with the same intent keys. The existing test that calls onBackPressed keeps getting the same behaviour. Behaviour with no menu interaction is unchanged: loading, the progress bar, the hiding and showing of the WebView, and the listener toasts.

A test should pin down several things. Right after launch with a URL extra, Back and Forward are disabled. Reload is visible and Stop is hidden once a page has finished. During a load the two swap. Selecting Stop leaves the WebView visible and the progress bar gone. Share builds an ACTION_SEND chooser whose EXTRA_TEXT is the intent's URL when getUrl() is still empty. Open in browser starts ACTION_VIEW for that URL. A launch without a URL still finishes immediately, with no exception from the menu.

@@ -1,12 +1,19 @@
 package com.ixvenia.bitlar_bangla_jokes.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -22,6 +29,8 @@
 
 /**
  * Browser activity
+ * The options menu offers back / forward through the WebView history, reload or stop depending
+ * on the loading state, and share, copy or open the link of the page currently shown.
  */
 
 public class BrowserActivity extends AppCompatActivity implements AdvancedWebView.WebViewListener {
@@ -45,6 +54,23 @@
      * Saves the page title here, so we can use the title later
      */
     private String title = "";
+
+    /**
+     * Options menu item ids, the menu is built in code so no menu resource is needed
+     */
+    private static final int MENU_ITEM_BACK = Menu.FIRST;
+    private static final int MENU_ITEM_FORWARD = Menu.FIRST + 1;
+    private static final int MENU_ITEM_RELOAD = Menu.FIRST + 2;
+    private static final int MENU_ITEM_STOP = Menu.FIRST + 3;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 4;
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST + 5;
+    private static final int MENU_ITEM_OPEN_EXTERNAL = Menu.FIRST + 6;
+
+    /**
+     * True between onPageStarted and onPageFinished / onReceivedError,
+     * decides whether the menu offers reload or stop
+     */
+    private boolean pageLoading = false;
 
     /**
      * Called when the activity is first created.
@@ -102,12 +128,14 @@
         applySettings();
 
         // The progress bar shows from onPageStarted until onPageFinished or onReceivedError, and
-        // each step also refreshes the options menu.
+        // each step also refreshes the options menu, so reload / stop and back / forward follow
+        // the page state.
         webView.setWebViewClient(new WebViewClient() {
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 invalidateOptionsMenu();
             }
@@ -115,6 +143,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                pageLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
                 invalidateOptionsMenu();
             }
@@ -123,6 +152,7 @@
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 super.onReceivedError(view, req, rerr);
 
+                pageLoading = false;
                 progressBar.setVisibility(View.GONE);
                 invalidateOptionsMenu();
             }
@@ -175,6 +205,88 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
+    }
+
+    /**
+     * Builds the options menu in code
+     * @param menu
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_BACK, 0, "Back");
+        menu.add(Menu.NONE, MENU_ITEM_FORWARD, 1, "Forward");
+        menu.add(Menu.NONE, MENU_ITEM_RELOAD, 2, "Reload");
+        menu.add(Menu.NONE, MENU_ITEM_STOP, 3, "Stop");
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, 4, "Share link");
+        menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, 5, "Copy link");
+        menu.add(Menu.NONE, MENU_ITEM_OPEN_EXTERNAL, 6, "Open in browser");
+        return true;
+    }
+
+    /**
+     * Updates the menu items to the current page state, called after every invalidateOptionsMenu
+     * @param menu
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (webView == null) {
+            // the activity finished in onCreate because no url came, there is nothing to act on
+            return false;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(getCurrentUrl());
+
+        menu.findItem(MENU_ITEM_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_ITEM_FORWARD).setEnabled(webView.canGoForward());
+        menu.findItem(MENU_ITEM_RELOAD).setVisible(!pageLoading);
+        menu.findItem(MENU_ITEM_STOP).setVisible(pageLoading);
+        menu.findItem(MENU_ITEM_SHARE).setEnabled(hasUrl);
+        menu.findItem(MENU_ITEM_COPY_LINK).setEnabled(hasUrl);
+        menu.findItem(MENU_ITEM_OPEN_EXTERNAL).setEnabled(hasUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the options menu items. The menu back item only moves through the history,
+     * closing the activity stays with onBackPressed.
+     * @param item
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ITEM_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            case MENU_ITEM_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
+            case MENU_ITEM_RELOAD:
+                webView.reload();
+                return true;
+            case MENU_ITEM_STOP:
+                webView.stopLoading();
+                // onPageFinished is not guaranteed after a stop, so undo the loading state here
+                // and show the WebView that onPageStarted hid
+                pageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_ITEM_SHARE:
+                sharePage();
+                return true;
+            case MENU_ITEM_COPY_LINK:
+                copyPageLink();
+                return true;
+            case MENU_ITEM_OPEN_EXTERNAL:
+                openPageExternally();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -234,6 +346,55 @@
         Toast.makeText(this, "onExternalPageRequest(url = " + url + ")", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * the url of the page currently shown, or the url from the intent before anything loaded
+     */
+    private String getCurrentUrl() {
+        String current = webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * shares the current link, with the page title (or the intent title) as subject
+     */
+    private void sharePage() {
+        String subject = webView.getTitle();
+        if (TextUtils.isEmpty(subject)) {
+            subject = title;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getCurrentUrl());
+        if (!TextUtils.isEmpty(subject)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
+    /**
+     * copies the current link to the clipboard
+     */
+    private void copyPageLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, getCurrentUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * opens the current link in another app
+     */
+    private void openPageExternally() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onPause() {
